When the post of uploaded file keys fails while adding records, the view is told about the error and the paths, keys and pk of that attempt are forgotten. The only way forward is to assemble them again and start a whole new upload. The screen should be able to find out whether a failed post can be repeated, and to repeat it with exactly what was submitted the first time, even if its own lists have changed since. Only the latest failure needs keeping, and starting a new upload drops it. Existing uploads must report success and failure as they do now.

uploadFileHttp takes three things, the local paths, the key list and the pk, and hands the key list and pk to uploadFileToService. When that fails, the failure branch dismisses the dialog, passes the error to handleError and shows a toast. Nothing there keeps the three arguments. The presenter is handed all three together, but its callback holds only the paths for the length of the request, and it lets them go exactly when they would be useful again.

That matters because the post is the last and cheapest step. The keys presumably name files that have already been transferred, so a short network drop at this point need not cost another transfer. As things stand the view receives an Error and nothing that says which submission it belonged to, so any retry has to be rebuilt from the activity's own state, and that state may have moved on.

I want the presenter to hold the failed attempt and offer two small calls: canRetryUpload, so the view can decide whether to offer the action, and retryUpload, which performs it. Retrying automatically inside the failure branch would be less code, but it would keep the user waiting behind a dialog without a say, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the view fits the way this class already hands over outcomes.

The attempt has to be a copy taken when uploadFileHttp is called. The lists are mutable ArrayLists owned by the caller, so holding references until the failure arrives could retain something other than what was submitted. A small private class, UploadAttempt, copies both lists and keeps the pk. The copying does need non-null lists, which callers probably always supply, since a submission without keys or paths has little meaning. The request itself still receives the caller's fileList, and paths stays the caller's own object for the success path, so an ordinary upload is not affected by the copies.

Take paths of "/a.jpg" and "/b.jpg", keys "k1" and "k2", and pk "17", with the post failing. Under the present lines the view gets disDialog, then handleError, then the toast, and the presenter remembers nothing. Under the new ones the view gets the same calls in the same order, but failedUpload is set just before handleError, so canRetryUpload already answers true inside that callback. If the activity then clears its lists and calls retryUpload, the post still goes out with "k1", "k2" and "17", and the two paths travel with it.

What becomes of the held attempt needs a plain rule. A direct call to uploadFileHttp sets failedUpload to null, because the user has moved on, and a new submission may well cover the same files under new keys; repeating the old one afterwards could record them twice. retryUpload goes through uploadFileHttp as well, so the attempt is released when the retry starts and held again only if the retry fails. No clearing on success is needed, since starting has already done it.

Overlapping uploads are the awkward case. If a second upload starts while the first is in flight and the first then fails, the first becomes the held attempt, and the second succeeding does not disturb it, which is right because the first really is unsent. If both fail, the later failure replaces the earlier one. A queue would cover that, but one retry would then produce several results, each dismissing the dialog, so I keep a single slot and say so in the comment on the field.

The failure branch writes the field on the UI thread, whereas uploadFileHttp may be called from wherever the file transfer finishes. I make the field volatile so that a clear on one thread is seen on the other, and retryUpload reads it once into a local before checking and using it. The assignment sits inside the existing mvpView check, so the statement in the class comment that callbacks do nothing without a view remains true.

Two things stay with others. The dialog is dismissed on every result but not shown here, so the view has to show it again before retrying, and the comment on retryUpload says that. AddRecordActivity creates this presenter with itself as both view and activity, so it is the natural place for a retry button, but until it calls the new methods users see no difference. It also still has to be checked how the server treats a post that arrived but whose answer was lost; a repeat then sends the same keys and pk, which is at least no worse than a fresh submission under new ones.

A test should fail a post, change the original lists, call retryUpload and check that the mode receives the original keys and pk. It should also check that canRetryUpload is false before any failure, true inside handleError after a failed post, and false once a retry or a new upload has started. A retryUpload call with nothing held should send nothing, and a retry that fails should be available to repeat again.

@@ -1,7 +1,8 @@
 /*
  * Links AddRecordView to AddRecordMode. getFiles forwards the database result to loadUNUploadFile
  * or handleError. uploadFileHttp posts the key list and hands the outcome to the view on the UI
- * thread. Each callback does nothing when mvpView is null.
+ * thread. Each callback does nothing when mvpView is null. retryUpload repeats the last post that
+ * failed, with the same keys and pk.
  */
 package com.sylavex.topline.mvp.caseMain.takeRecord.addMoreRecord;
 
@@ -23,6 +24,11 @@
      * Used only to post HTTP results to the UI thread.
      */
     private BaseActivity mActivity;
+    /**
+     * The most recent upload whose post failed, or null. A later failure replaces it. Volatile
+     * because uploadFileHttp may be called off the UI thread.
+     */
+    private volatile UploadAttempt failedUpload;
 
     public AddRecordPersenter(AddRecordView addRecordView, BaseActivity activity) {
         attachView(addRecordView);
@@ -52,9 +58,12 @@
 
     /**
      * Only fileList is sent to the server. paths is just passed back to updata, so the activity
-     * can mark its local rows.
+     * can mark its local rows. Starting an upload drops the failed one held for retryUpload.
      */
     public void uploadFileHttp(final ArrayList<String> paths, ArrayList<String> fileList, String pk) {
+        // Copied now, because the caller may change its lists before the result arrives.
+        final UploadAttempt attempt = new UploadAttempt(paths, fileList, pk);
+        failedUpload = null;
         addRecordMode.uploadFileToService(fileList, pk, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean getBaseBean) {
@@ -78,6 +87,8 @@
                     public void run() {
                         if (mvpView != null) {
                             mvpView.disDialog();
+                            // Set before handleError, so the view can already offer a retry there.
+                            failedUpload = attempt;
                             mvpView.handleError(error);
                             CustomToast.showToast("文件上传失败");
                         }
@@ -86,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * True when a failed upload is held and retryUpload would send it again.
+     */
+    public boolean canRetryUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Posts the last failed upload again, with the keys, paths and pk of that attempt. Does
+     * nothing when there is none. The result arrives as for uploadFileHttp, so the view should
+     * show its dialog again before calling this.
+     */
+    public void retryUpload() {
+        UploadAttempt attempt = failedUpload;
+        if (attempt != null) {
+            uploadFileHttp(attempt.paths, attempt.fileList, attempt.pk);
+        }
+    }
+
+    /**
+     * What one call to uploadFileHttp was given, with its own copies of the lists.
+     */
+    private static class UploadAttempt {
+        final ArrayList<String> paths;
+        final ArrayList<String> fileList;
+        final String pk;
+
+        UploadAttempt(ArrayList<String> paths, ArrayList<String> fileList, String pk) {
+            this.paths = new ArrayList<>(paths);
+            this.fileList = new ArrayList<>(fileList);
+            this.pk = pk;
+        }
+    }
 }
